The attribute comparison in the enhancement info block breaks in several cases. If the chosen equipment's config has no attribute list, the block shows no next-level values and no enhancement cap. If the next-level list is missing, painting fails. If it is empty, a lone arrow points at nothing. With many attributes, the rows run into the cap line and off the background, and the arrow is centred only on the left column. The block should always show the cap, survive missing lists, show only the rows that fit above the cap, and centre the arrow on the taller column.

Today the info block in drawEquipInfo draws the title row, the divider and then a comparison block. Everything in the comparison block lives inside one condition: that the config returned by target.getConfig() has a non-null getAttributes(). Inside that condition the code first draws the current column and tracks the widest line plus 5 px as maxWidth. It then places the arrow, draws the next-level column from target.getItems(), and finally draws the "强化上限" cap text one line height above the bottom of equipInfoBg.

Several things follow from that shape. A config without attributes gets no cap line at all, even though the cap has nothing to do with the current attributes. It also gets no next-level column, even when target.getItems() has rows to show.

The reverse case is worse. A config with attributes but a null getItems() throws a NullPointerException in the middle of painting. That probably takes the whole panel paint down with it.

If getItems() is empty, which is the natural shape for a piece with nothing left to gain, the arrow is still drawn, pointing at empty space.

The rows are also never checked against the background. Each column simply advances by the line height for as many entries as it has. The cap text is drawn at a fixed position near the bottom, so a long attribute list overlaps it and can run past equipInfoBg.

Finally, blockHeight is taken from the left column only. The arrow is centred on the current attributes even when the next-level column is taller.

Here is what I want instead. The fontSize24 font is set unconditionally, so the cap line and both columns always share one font. The cap position becomes a value, capY, worked out once from equipInfoBg.getHeight(), y and the font's line height. The cap is drawn at capY in every case where a target exists.

From attrTop, capY and the row height I compute how many rows fit, meaning rows whose bottom edge ends at or above capY. Each column is limited to that many rows. Both columns start at attrTop, as they do today, so one shared count is right.

I also want the two lists turned into plain string arrays up front. A missing list simply becomes an empty array, so the drawing code never branches on null. The "name  +value" format stays exactly as it is now.

The arrow and the next-level column are drawn only when there is at least one next-level row to show. The arrow is centred on the height of the taller limited column.

I considered keeping the single loop per column and just adding null checks around getItems() and an early break on overflow. That leaves two nearly identical loops, each with its own overflow test, and the cap still tied to the attributes condition.

Instead I pull the drawing into one private helper, drawAttributeColumn. It draws the first count lines at a given x and y and returns the widest drawn line plus 5 px, or 0 when nothing is drawn. That is the same maxWidth rule that places the arrow today. The left column uses the return value. The right column ignores it.

Two small private builders, currentAttributeLines and nextAttributeLines, produce the arrays. I cannot name the element types of the two attribute arrays, so the builders index into the arrays exactly as the current loops do. The row-fitting arithmetic is a small private static helper next to distance, rowsFitting, because it depends only on integers. It returns 0 when the row height is not positive or when the cap sits at or above the top, so a degenerate font or background cannot yield a negative count.

Some things deliberately stay the same. The arrow's x is still attrX plus the widest current line plus 5. The next column still starts 15 px right of the arrow. The colours 3981038 and 10481663 and the cap text are unchanged.

For the arrow's y I keep the form top plus blockHeight minus half of blockHeight minus half the arrow height. When the left column is the taller one, this is the same as the old rowY - blockHeight / 2 - arrowHeight / 2, including for odd heights. The example in the existing comment still holds: rows from 100 to 160 and a 20 px arrow give 120. I update that comment to say the arrow is centred on the taller column.

The comment about the level label being positioned from getName() while getNameText() is drawn is outside this work and stays true. I also add a sentence to the class comment saying that the info block shows only the attribute rows that fit above its cap line, since that is new behaviour a reader of the header should know.

Here is a worked example. Take equipInfoBg 300 px high at y = 0 and a 28-size line height of 30, so lineY is 45. With a 2 px divider, attrTop is 45 + 2 + 20 = 67. With a 24-size line height of 26, capY is 274. The rows that fit number (274 - 67) / 26 = 7, since seven rows end at 249.

With eight current attributes and eight next-level items, today's code draws the eighth row of each column from 249 to 275, one pixel into the cap text. The new code draws seven rows in each column and the cap below them.

A second example: a config with no attributes and two next-level items. Today nothing below the divider appears. Now the cap is drawn at capY. The arrow sits at attrX, because the current width is 0, and the two next-level rows follow 15 px past the arrow.

Callers see a few changes. The cap line appears for configs without attributes. A null getItems() no longer throws. An empty next-level list no longer draws a stray arrow. Long lists are clipped above the cap. The arrow is centred on the taller column rather than always the left one. Nothing in the method signatures, the anchor handling or the other painters changes, so EnhancePanelPainter's call to drawEquipInfo keeps working as before.

A test should pin down rowsFitting at its edges. Top 67, bottom 274 and row height 26 should give 7. A bottom equal to the top should give 0, a bottom above the top should give 0, and a zero row height should give 0. For painting, a recording renderer can check that the cap text is drawn with no attributes and with a null item list. It should also check that no arrow image is drawn when the item list is empty, and that with eight rows only seven texts per column are drawn for the sizes above.

@@ -5,7 +5,8 @@
  * containerBgs and slotBg. createSlotGrid must run before buildSlotList and addGridOverlay.
  * Painting the progress bar ticks the track's animator and records anchorX and anchorY, the point
  * items fly to. The cell, hint and button painters read restrictToMaterials and target from this
- * panel each time they paint.
+ * panel each time they paint. The info block shows only as many attribute rows as fit above its
+ * cap line.
  */
 package com.ralbero.b.a.a.a.b.enhance;
 
@@ -136,41 +137,78 @@
       // The attribute rows start 20 px below the divider.
       int attrTop = lineY + (this.infoLine.getHeight() + 20);
       int attrX = x + 35;
-      // current attributes on the left, next level's attributes right of the arrow
-      if (this.target.getConfig().getAttributes() != null) {
-        renderer.setFont(GameResources.fontSize24);
-        int maxWidth = 0;
-        int rowY = attrTop;
-        for (int i = 0; i < this.target.getConfig().getAttributes().length; i++) {
-          String line = GameDisplayUtils.getStatName(this.target.getConfig().getAttributes()[i].getType()) + "  +" + this.target.getConfig().getAttributes()[i].getValue();
-          renderer.drawText(3981038, ResourceCache.getInstance().loadPage(line), attrX, rowY);
-          rowY += renderer.getFont().getLineHeight();
-          int lineWidth = renderer.getFont().measureText(line);
-          // maxWidth ends as the widest current line plus 5 px, which is where the arrow goes.
-          if (maxWidth < lineWidth + 5) {
-            maxWidth = lineWidth + 5;
-          }
-        }
-        int blockHeight = rowY - attrTop;
-        int arrowX = maxWidth + attrX;
-        // The arrow is centred vertically on the block. With rows from 100 to 160 (blockHeight 60)
-        // and an arrow 20 px high, it is drawn at 160 - 30 - 10 = 120.
-        renderer.drawImage(this.arrowIcon, arrowX, rowY - blockHeight / 2 - this.arrowIcon.getHeight() / 2);
-        int nextX = this.arrowIcon.getWidth() + 15 + arrowX;
+      renderer.setFont(GameResources.fontSize24);
+      int rowHeight = renderer.getFont().getLineHeight();
+      // The cap text sits one line height above the bottom of the info background. Attribute rows
+      // are only drawn while they end at or above it.
+      int capY = this.equipInfoBg.getHeight() + y - rowHeight;
+      int visibleRows = rowsFitting(attrTop, capY, rowHeight);
+      String[] currentLines = currentAttributeLines();
+      String[] nextLines = nextAttributeLines();
+      int currentRows = Math.min(currentLines.length, visibleRows);
+      int nextRows = Math.min(nextLines.length, visibleRows);
+      // current attributes on the left, next level's attributes right of the arrow. The returned
+      // width is the widest current line plus 5 px, which is where the arrow goes.
+      int currentWidth = drawAttributeColumn(renderer, currentLines, currentRows, attrX, attrTop);
+      // The arrow and the next-level column appear only when there is a next level to show.
+      if (nextRows > 0) {
+        int blockHeight = Math.max(currentRows, nextRows) * rowHeight;
+        int arrowX = currentWidth + attrX;
+        // The arrow is centred vertically on the taller of the two columns. With rows from 100 to
+        // 160 (blockHeight 60) and an arrow 20 px high, it is drawn at 160 - 30 - 10 = 120.
+        renderer.drawImage(this.arrowIcon, arrowX, attrTop + blockHeight - blockHeight / 2 - this.arrowIcon.getHeight() / 2);
         // The next-level column starts again at attrTop, 15 px right of the arrow. Its row count
         // comes from target.getItems() and need not match the left column.
-        int nextY = rowY - blockHeight;
-        for (int i = 0; i < this.target.getItems().length; i++) {
-          String line = GameDisplayUtils.getStatName(this.target.getItems()[i].getType()) + "  +" + this.target.getItems()[i].getValue();
-          renderer.drawText(3981038, ResourceCache.getInstance().loadPage(line), nextX, nextY);
-          nextY += renderer.getFont().getLineHeight();
-        }
-        // The cap text sits one line height above the bottom of the info background.
-        renderer.drawText(ResourceCache.getInstance().loadPage("强化上限:" + this.target.getLevel() + "级"), 10481663, 0, x + 35,
-          this.equipInfoBg.getHeight() + y - renderer.getFont().getLineHeight(), Alignment.LEFT);
+        int nextX = this.arrowIcon.getWidth() + 15 + arrowX;
+        drawAttributeColumn(renderer, nextLines, nextRows, nextX, attrTop);
       }
+      renderer.drawText(ResourceCache.getInstance().loadPage("强化上限:" + this.target.getLevel() + "级"), 10481663, 0, x + 35,
+        capY, Alignment.LEFT);
       renderer.setFont(oldFont);
     }
+  }
+
+  // one "name  +value" line per attribute of the chosen config; empty when it lists none
+  private String[] currentAttributeLines()
+  {
+    if (this.target.getConfig().getAttributes() == null) {
+      return new String[0];
+    }
+    String[] lines = new String[this.target.getConfig().getAttributes().length];
+    for (int i = 0; i < lines.length; i++) {
+      lines[i] = GameDisplayUtils.getStatName(this.target.getConfig().getAttributes()[i].getType()) + "  +" + this.target.getConfig().getAttributes()[i].getValue();
+    }
+    return lines;
+  }
+
+  // one "name  +value" line per next-level attribute of the track; empty when it lists none
+  private String[] nextAttributeLines()
+  {
+    if (this.target.getItems() == null) {
+      return new String[0];
+    }
+    String[] lines = new String[this.target.getItems().length];
+    for (int i = 0; i < lines.length; i++) {
+      lines[i] = GameDisplayUtils.getStatName(this.target.getItems()[i].getType()) + "  +" + this.target.getItems()[i].getValue();
+    }
+    return lines;
+  }
+
+  // draws the first count lines top-down from (x, y) and returns the widest drawn line plus 5 px,
+  // or 0 when nothing is drawn
+  private int drawAttributeColumn(Renderer renderer, String[] lines, int count, int x, int y)
+  {
+    int maxWidth = 0;
+    int rowY = y;
+    for (int i = 0; i < count; i++) {
+      renderer.drawText(3981038, ResourceCache.getInstance().loadPage(lines[i]), x, rowY);
+      rowY += renderer.getFont().getLineHeight();
+      int lineWidth = renderer.getFont().measureText(lines[i]);
+      if (maxWidth < lineWidth + 5) {
+        maxWidth = lineWidth + 5;
+      }
+    }
+    return maxWidth;
   }
 
   void drawProgressBar(Renderer renderer, int x, int y, int width)
@@ -256,6 +294,17 @@
     return (int)Math.sqrt(dx * dx + dy * dy);
   }
 
+  // counts the rows of the given height that end at or above bottom when stacked from top. From
+  // 67 to 274 with 26 px rows, 7 rows fit; a bottom at or above top, or a row height of 0, fits
+  // none.
+  private static int rowsFitting(int top, int bottom, int rowHeight)
+  {
+    if (rowHeight <= 0 || bottom <= top) {
+      return 0;
+    }
+    return (bottom - top) / rowHeight;
+  }
+
   void createUpgradeButtons(int x, int y)
   {
     this.strengthenButton = new ActionButton();
